The code that loads and caches the provider settings repeats its exit bookkeeping by hand. The config read records its timing and copies the cached map to a local at three separate returns. The cursor is closed only if every row reads cleanly, so a failure part-way leaves it open. Each exit should need no bookkeeping of its own, and the cursor should be released however the read ends. Callers must still get the same cached map and model, the same reason texts, one timing record per returned call, and no second query after a failure.

getConfigMap does two jobs at once. It is the caching entry point that measures its own duration, and it is also the routine that walks the provider's cursor. Because both live in one body, every way out of the walk has to finish the measuring too. There are three such ways out: the cached hit, the null cursor and the normal end. Each one copies cachedConfig into a local called map, calls Tracer.logTiming with the same arguments and returns the local.

That repetition is the awkward part. Anyone who adds another early return has to remember the Tracer call, and nothing reminds them if they forget. The local adds nothing either, because logTiming does not receive the map and the field is only ever assigned when it is null. getVivaSetting has a smaller case of the same habit: it copies cachedSetting into model, records the timing and returns model.

The cursor suffers from the same hand-written style. cursor.close() sits after the loop, inside the try, so it runs only when the loop ends normally. If moveToNext or getString throws, control jumps to the catch, which builds the reason text and never touches the cursor. It cannot do so as things stand, since cursor is declared inside the try block and is out of scope there.

I want to separate the two jobs. getConfigMap keeps the cache check, the timing and a single return. A private helper, readConfig, takes the context and the map to fill, does the query, and returns a string saying how it ended. With the timing out of the way, the helper can use plain early returns: "cursor is null" for a missing cursor, "success" after the loop, and the class name and message from the catch. lastReason is then assigned in one place from that result.

For the cursor, try-with-resources is the natural fit, since Cursor is Closeable. It also copes with the null case without extra code: a null resource is allowed and simply is not closed, so the null check can stay as the first statement in the block. An exception thrown by query itself still reaches the catch, because the catch on such a statement also covers the resource's initialisation.

The obvious alternative is to keep one method and put the Tracer call in a finally block. That would remove the duplicates, but in getVivaSetting it would also start recording timings for calls that end in an exception, which do not reach the Tracer call today. I prefer to leave the meaning of those records alone. Closing the cursor in a finally would work, but it needs a variable declared outside the try and a null test, which is exactly what the newer form makes unnecessary.

The order of assignment matters. cachedConfig is set to an empty map before the query runs, and that is what stops a failed query from being retried. If the helper built its own map and returned it, the caching would depend on the helper always completing, and rows read before a failure would need separate handling. Passing in the map that is already cached keeps both properties: the field is non-null before the provider is asked, and each row lands in the cached map as it is read.

Take a provider that returns one good row, region with BR, and then throws an IllegalStateException with the message "bad window" on the next read. Under the present lines the map holds region=BR, lastReason becomes "IllegalStateException-bad window", and the cursor stays open. Under the new lines the map and the reason are the same, but the cursor is closed before the catch body runs. If the close fails as well, the first exception remains the one reported and the second is attached to it as suppressed.

Now take a query that returns null. At present lastReason is "cursor is null", the empty map is returned and the timing is recorded from inside the try. Afterwards the helper returns the same text, getConfigMap stores it, and the timing is recorded once at the common exit. A second call finds cachedConfig non-null in both versions, so it skips the query and returns the same empty map object.

One subtle case is a close that throws after a clean loop. Today "success" is assigned only after close returns, so such a failure ends up as the exception's reason. In the helper, return "success" sits inside the resource block, which could look as if it wins too early. It does not: the resource is closed before the method actually returns, and an exception from that close goes to the catch, whose return value replaces the pending one. The reason therefore still describes the failure.

I leave the row handling as it is. The column lookups stay in the loop, and rows with an empty key or value are still skipped. getConfigMap and getVivaSetting keep their signatures, so the HTTP parameter code that asks for a model with its context compiles and behaves as before. The build has to accept try-with-resources for the lowest platform level it targets; that is probably so, but it still has to be checked.

A test should use a fake resolver and clear the static fields between cases. It should pin the three kinds of reason text, the rows kept after a mid-read failure, and that the cursor is closed both there and after a clean read. It should also check that a second call returns the same map without another query, and that a close failure after a clean loop is reported as that failure rather than as "success".

@@ -71,31 +71,33 @@
             cachedSetting.reason = lastReason;
             Log.d("QVSetting", "cost="+ (System.currentTimeMillis() - time)+"ms");
         }
-        VivaSettingModel model = cachedSetting;
         Tracer.logTiming(VivaSettingProvider.class, "getVivaSetting", "(LContext;)LVivaSettingModel;", currentTimeMillis);
-        return model;
+        return cachedSetting;
     }
 
     public static HashMap<String,String> getConfigMap(Context context){
         long currentTimeMillis = System.currentTimeMillis();
         // A cached map is returned even when it is empty from a failed query.
-        if(cachedConfig != null){
-            HashMap<String, String> map = cachedConfig;
-            Tracer.logTiming(VivaSettingProvider.class, "getConfigMap", "(LContext;)LHashMap;", currentTimeMillis);
-            return map;
+        if(cachedConfig == null){
+            // The map is assigned before querying, so a failure still leaves an empty cached map
+            // and the query is never retried.
+            cachedConfig = new HashMap<>();
+            lastReason = readConfig(context, cachedConfig);
         }
-        // The map is assigned before querying, so a failure still leaves an empty cached map and
-        // the query is never retried.
-        cachedConfig = new HashMap<String, String>();
-        try {
-            Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+        Tracer.logTiming(VivaSettingProvider.class, "getConfigMap", "(LContext;)LHashMap;", currentTimeMillis);
+        return cachedConfig;
+    }
 
+    /**
+     * Queries contentUri once and copies the usable rows into target. The return value says how
+     * the query ended, in one of the forms listed at lastReason. The cursor is closed on every
+     * path, and failures are reported through the return value instead of being thrown.
+     */
+    private static String readConfig(Context context, HashMap<String,String> target){
+        try (Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null)) {
             // With no cursor there are no rows to read, and the map stays empty.
-            if (cursor== null){
-                lastReason = "cursor is null";
-                HashMap<String, String> map = cachedConfig;
-                Tracer.logTiming(VivaSettingProvider.class, "getConfigMap", "(LContext;)LHashMap;", currentTimeMillis);
-                return map;
+            if(cursor == null){
+                return "cursor is null";
             }
 
             while(cursor.moveToNext()){
@@ -104,17 +106,13 @@
                 // Rows with an empty name or content are dropped; for duplicate names the later
                 // row wins because put overwrites.
                 if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))continue;
-                cachedConfig.put(key, value);
+                target.put(key, value);
             }
-            cursor.close();
-            lastReason = "success";
+            return "success";
         }catch (Throwable throwable){
             // Any Throwable is caught, giving a reason like "SecurityException-<message>"; rows
             // added before the failure stay in the map.
-            lastReason = throwable.getClass().getSimpleName() +"-"+ throwable.getMessage();
+            return throwable.getClass().getSimpleName() +"-"+ throwable.getMessage();
         }
-        HashMap<String, String> map = cachedConfig;
-        Tracer.logTiming(VivaSettingProvider.class, "getConfigMap", "(LContext;)LHashMap;", currentTimeMillis);
-        return map;
     }
 }
